The schedule test's date navigation repeats the same pattern four times: read the shown week, click an arrow, then wait on a hand-written condition about the range text. Each wait is phrased differently, and when a step lands on the wrong week the test only stalls in a wait. Each arrow step should read as one action, and a wrong week should fail on an explicit expected-versus-actual comparison.

In scheduleFilterAndDateNavigationChangeTheGames, each of the four arrow steps clicks R.id.schedule_arrow_left or R.id.schedule_arrow_right and then calls host.await with its own condition on range(). Some conditions wait for the range to differ from a saved value and some wait for it to equal one. The first left step also has to read range() again to remember lastWeek. Two of the waits also check unrelated things: the empty-list text and the Cup row. So "the week moved" and "the list shows the right games" are mixed into single conditions. It is hard to see that every step is the same operation.

There is a second weakness. The right-arrow waits look for equality with lastWeek or week. If a step moved to some other week, the await would probably just poll until it gives up, and the failure would not say which week was shown. The test still needs to wait for the change, because the schedule reloads asynchronously. But once the range has changed, the new week can be compared directly.

I'll add one private helper next to range(). It remembers the shown range, clicks the given arrow, waits until the range differs, and returns the new range. The test then becomes a sequence. lastWeek is taken from the first left step. The second left step is followed by a separate wait for "No games scheduled.". The two right steps have their results checked with assertEquals against lastWeek and week. Finally comes a separate wait for the Harbour Town row, and then the existing assertion that the North City row is absent. I considered a helper that takes the extra condition as a lambda. But that would keep the mixed conditions, and it would hide the week comparison inside a wait again. Splitting the concerns is simpler.

No check is dropped. The empty-week text and the Cup row are still awaited. The North City absence is still asserted. The two equality checks become stricter: the first change after a right click must already be the expected week, where before an intermediate week would have been tolerated. This is probably correct, since one click should move exactly one week. The helper declares throws Exception, like the test methods that call host.await. The lambda inside it only captures the local before string, which is effectively final.

Take an example where this week's range is W and last week's is L. Today, the first right click is followed by a poll until range() equals L. If the arrow wrongly jumps to W, that poll never succeeds and the test fails only when the wait gives up. With the helper, the wait ends as soon as the range moves away from the week before last. assertEquals then reports expected L but was W. When navigation is correct, both versions pass through the same weeks and the same list checks.

@@ -91,15 +91,12 @@
         host.await(() -> row("North City", "South United") == null && row("Harbour Town", "Hills FC") != null);
 
         // the week before last has none; forward again to this week's Cup game
-        AppHost.click(page().getView().findViewById(R.id.schedule_arrow_left));
-        host.await(() -> !week.equals(range()));
-        String lastWeek = range();
-        AppHost.click(page().getView().findViewById(R.id.schedule_arrow_left));
-        host.await(() -> !lastWeek.equals(range()) && host.screenText(main).contains("No games scheduled."));
-        AppHost.click(page().getView().findViewById(R.id.schedule_arrow_right));
-        host.await(() -> lastWeek.equals(range()));
-        AppHost.click(page().getView().findViewById(R.id.schedule_arrow_right));
-        host.await(() -> week.equals(range()) && row("Harbour Town", "Hills FC") != null);
+        String lastWeek = step(R.id.schedule_arrow_left);
+        step(R.id.schedule_arrow_left);
+        host.await(() -> host.screenText(main).contains("No games scheduled."));
+        assertEquals(lastWeek, step(R.id.schedule_arrow_right));
+        assertEquals(week, step(R.id.schedule_arrow_right));
+        host.await(() -> row("Harbour Town", "Hills FC") != null);
         assertEquals(null, row("North City", "South United"));
     }
 
@@ -145,6 +142,14 @@
         return ((TextView) page().getView().findViewById(R.id.date_range)).getText().toString();
     }
 
+    /** Clicks the schedule's arrow, waits until the shown week changes and returns the new week. */
+    private String step(int arrow) throws Exception {
+        String before = range();
+        AppHost.click(page().getView().findViewById(arrow));
+        host.await(() -> !before.equals(range()));
+        return range();
+    }
+
     /** The shown list row of the game between the two teams (home first), or null. */
     private View row(String home, String away) {
         return find(page().getView(), home + "\n", away + "\n");
